The WebView screen is covered by one long test that opens the activity once and then drives progress, a download, a load error, a followed link and the back key in sequence on the same instance. When an early step breaks, every later check is skipped, and a later step may only pass because of state an earlier one left behind. Each behaviour should be checked on its own, on a freshly opened screen, so a failure names exactly what broke. Pressing back with no history at all is also worth covering, since that is a user's first back press.

Today a single test method does everything. It builds WebViewActivity with the weburl extra pointing at news item 4, then checks the loaded URL and the ProgressDialog. After that it pushes progress to 40 and 100, fires a download, reports an error, follows a link to item 3 and finally presses back twice. All of it runs against one activity and one ShadowWebView. The method name already strains to describe all of it, and JUnit stops at the first failed assertion. If the progress handling regresses, nobody learns whether downloads, errors or back handling still work. The back steps also run after the link has been loaded and a started intent has been consumed, so they never run on an untouched screen.

I want one test per callback, each starting from a fresh activity. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog(), the next started activity and the toast all start clean in each test. The setup lines repeat in every case, so I move them into a small private open() method. It stores page, a, web and shadow in fields with the same names the body uses now. That keeps every existing assertion word for word, and a reader can compare old and new checks easily. I call open() from each test and not from a @Before method, because server comes from ServerTestBase. Calling it inside the test body is the pattern the file already relies on, and I don't want to depend on how the base class orders its own setup.

Another approach would be to keep the single method and add comments or messages to each assertion. That still leaves later checks unexecuted after the first failure and keeps the shared state, so it fixes nothing that matters. Parameterising over callbacks also doesn't fit, because each callback has different inputs and different expectations.

The split gives these cases. The first checks that the given page is loaded with a showing ProgressDialog. The progress case fetches the dialog again and then runs 40 and 100. The download case checks that the apk URL comes back as getDataString() of the next started activity. The error case checks that onReceivedError with code -2 gives the system_network_bad toast, and it still passes page as the failing URL. The link case checks that shouldOverrideUrlLoading returns true and that item 3 becomes the last loaded URL. The back case checks that with setCanGoBack(true) one press gives exactly one goBack invocation and no finishing, and with setCanGoBack(false) the next press finishes the activity.

Two checks get sharper. In the back case, after the activity finishes, I assert that getGoBackInvocations() is still 1. That pins the comment's claim that the activity finishes only when there is nothing to go back to: the finishing press must not also step back. A new case opens the screen, sets setCanGoBack(false) and presses back once. It expects zero goBack invocations and isFinishing() true, which covers the first press on a page with no history. The original sequence never reached that state.

Take the download case as an example. Today, if the progress step threw because the bar was not the first child, the ClassCastException would end the test, and the apk assertion would never run. With the split, that failure stays in the progress test, and the download test still fires onDownloadStart and compares "https://127.0.0.1/files/app.apk" against the started intent's data. For back on a fresh screen with canGoBack false, the old test simply had no such state. The new test expects goBack count 0 and finishing true.

Nothing is loosened. Every assertion from the old method appears in at least one new test with the same expected values. The imports stay valid, since Dialog, ProgressDialog, ProgressBar, View and KeyEvent are all still used. The header comment says that after each callback the test checks the dialog, bar, toast, intent or finishing. That stays true, but it should now say that each callback runs in its own test on a freshly opened activity, so I reword it.

Some things still need checking. toastText() and string() come from the base class and should keep working per test, since they probably read the latest toast from Robolectric's reset state. The local Dialog loading in the progress test has to be fetched after open(), because the dialog only exists once the activity is set up.

@@ -1,8 +1,9 @@
 /*
  * Opens WebViewActivity on a news page given in the weburl extra, then fires the WebView callbacks
  * by hand through Robolectric's shadow: progress, a download, a load error, a followed link and
- * the back key. After each callback it checks the dialog, the bar, the toast, the started intent
- * or finishing.
+ * the back key. Each callback has its own test on a freshly opened activity, so one failing step
+ * does not hide the others; each checks the dialog, the bar, the toast, the started intent or
+ * finishing.
  */
 package com.galtetia.android;
 
@@ -28,15 +29,31 @@
 
 public class WebViewTest extends ServerTestBase {
 
+	private String page;
+	private WebViewActivity a;
+	private WebView web;
+	private ShadowWebView shadow;
+
+	// Opens the activity on news item 4, given in the weburl extra.
+	private void open() {
+		page = server.baseUrl() + "/content/newsShare?newsId=4";
+		a = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("weburl", page)).setup().get();
+		web = a.findViewById(R.id.webview_webView);
+		shadow = shadowOf(web);
+	}
+
 	@Test
-	public void loadsThePageWithADialogUntilDoneShowsErrorsAndGoesBackInHistoryFirst() {
-		String page = server.baseUrl() + "/content/newsShare?newsId=4";
-		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("weburl", page)).setup().get();
-		WebView web = a.findViewById(R.id.webview_webView);
-		ShadowWebView shadow = shadowOf(web);
+	public void loadsTheGivenPageWithADialog() {
+		open();
 		assertEquals(page, shadow.getLastLoadedUrl());
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+	}
+
+	@Test
+	public void progressMovesTheBarAndClosesTheDialogAtHundred() {
+		open();
+		Dialog loading = ShadowDialog.getLatestDialog();
 
 		// The activity's ProgressBar is the WebView's first child. At 40 the bar tracks the value
 		// and the dialog stays up; at 100 both go away.
@@ -47,19 +64,36 @@
 		shadow.getWebChromeClient().onProgressChanged(web, 100);
 		assertFalse(loading.isShowing());
 		assertEquals(View.GONE, bar.getVisibility());
+	}
 
+	@Test
+	public void downloadLeavesAsAStartedIntent() {
+		open();
 		String apk = "https://127.0.0.1/files/app.apk";
 		// A download is not handled in the page: its URL leaves as the data of a started intent.
 		shadow.getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 10);
 		assertEquals(apk, shadowOf(a).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void loadErrorShowsTheBadNetworkToast() {
+		open();
 		shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR", page);
 		assertEquals(string(R.string.system_network_bad), toastText());
+	}
 
+	@Test
+	public void followedLinkLoadsInTheSameWebView() {
+		open();
 		String link = server.baseUrl() + "/content/newsShare?newsId=3";
 		// The client returns true for the link and loads it in the same WebView.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
 		assertEquals(link, shadow.getLastLoadedUrl());
+	}
+
+	@Test
+	public void backStepsThroughHistoryBeforeFinishing() {
+		open();
 		// Back first steps through the WebView history and finishes the activity only when there
 		// is nothing left to go back to.
 		shadow.setCanGoBack(true);
@@ -69,5 +103,16 @@
 		shadow.setCanGoBack(false);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+		// The finishing press does not step back once more.
+		assertEquals(1, shadow.getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithoutHistoryFinishesAtOnce() {
+		open();
+		shadow.setCanGoBack(false);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(a.isFinishing());
 	}
 }
